An offline repayment of an overdue loan is recorded only with the user, the loan note, the amount and the partner flag. Nothing says when the money was actually received, which account paid it, or which bank voucher proves it. Operators who book these repayments by hand have no place for those details, so later reconciliation against bank statements is guesswork. The request should accept these receipt details as optional information. Existing callers that never send them must behave exactly as they do today, and serialized requests must stay compatible.

The request today carries four required values: `repayUser`, `loanInvoiceId`, `repayAmt` and `isPartnerCompensatory`. Each has an oval `@NotNull` constraint. It also carries two optional identifiers, `partnerUserId` and `unifiedSerialNo`, and two flags, `isFeh` and `isByHand`, which start at NO. That is enough to say who repaid which loan note and how much. It is not enough to describe what makes an offline repayment different from an online one: the money arrived through a channel the system did not observe.

With an online repayment, the time, the paying account and the payment reference all come from the payment channel itself. With an offline repayment, the only source of those facts is the person or system filing the request. This class is the contract through which `overdueRepayOffline` on the capital operate facade receives its input. It has no field for any of them, so that information is lost at the boundary. The `isByHand` flag shows that manual entry is an expected use of this request, and manual entry is exactly the case where a voucher number and an arrival time matter for reconciliation.

I want four optional fields. The first is the actual repayment time as a `java.util.Date`, meaning when the funds reached us. The second and third are the payer's account number and account name. The fourth is the repayment voucher number from the bank slip or transfer receipt. All four describe one thing, the offline receipt, and they belong together. I keep them next to `unifiedSerialNo`, the other identifier that ties the request to an external record, rather than after the flags.

None of the four gets a `@NotNull` constraint. The only use of this class shown is `overdueRepayOffline` on the capital operate facade, which takes the request as a parameter. Making any new field mandatory would make oval reject requests that validate today. Leaving them optional means a request that never touches them validates exactly as before, and each getter returns null. I document null as "not provided" in the field comments. I do not say what the service does in that case, because that lives elsewhere and probably differs between handlers.

One alternative the file seems to invite is packing these details into `unifiedSerialNo`, since that is already a free string. I reject it. The serial number has its own meaning as the unified flow number. Overloading it with a voucher number or a timestamp would make both unparseable.

A second alternative is a single free-text remark field. That is no better for reconciliation, because nobody can match a remark against a bank statement line automatically. Separate, typed fields are the honest shape.

For the time I use `java.util.Date` rather than a `java.time` type. The rest of this facade model is plain JavaBeans built for Java serialization and RPC transport, and `Date` is the type such beans usually carry. A `LocalDateTime` would drag in time-zone questions the other side may not be ready for, and it is also worth checking whether the serialization framework in use handles `java.time`. `Date` is mutable, though, and this is the one place where the bean needs care the other fields do not. If the setter stored the caller's instance directly, a caller who reused a `Date` object and changed it after building the request would silently change the recorded arrival time. The getter has the same problem in reverse. So both the setter and the getter copy via `new Date(x.getTime())`, and null passes through as null.

Serialization is the constraint I must not break. The class pins `serialVersionUID` to 3549423780460321980L, and the comment above it says this keeps serialized forms readable across compatible field changes. Adding fields is such a compatible change under Java serialization rules. An old sender's payload deserializes on a new receiver with the four fields null, and a new sender's payload deserializes on an old receiver with the unknown fields ignored. So the UID stays, and the comment stays true. I rename no existing field or accessor. `getPartnerCompensatory` keeps its slightly irregular name, because callers and any reflective mapping probably rely on it.

The header comment summarizes what the request carries, and it would become incomplete. I extend it to mention the optional receipt details. The field comments follow the file's convention of short Chinese Javadoc descriptions. Apart from the header, the new fields and their accessors, the only other change is the `java.util.Date` import. All new accessors follow the existing `getX`/`setX` pattern, and all but the time accessors use plain `this.x = x` assignments, so bean-based mappers pick them up without configuration.

Two examples show the behavior. Suppose a caller builds a request as it does now: it sets the user, a loan note id such as "L001", an amount of 500.00 and `isPartnerCompensatory` false, and nothing else. Under the current lines, validation passes and the handler sees those four values plus NO for both flags. Under the new lines, validation still passes with the same values. In addition, `getActualRepayTime()`, `getPayerAccountNo()`, `getPayerAccountName()` and `getRepayVoucherNo()` all return null.

Now suppose a caller sets the actual repayment time from a `Date` holding some instant T and then calls `setTime` on that same object to reuse it for the next request. With the copy in the setter, `getActualRepayTime()` still returns T. Mutating the object returned by the getter also leaves the stored value at T.

Edge cases are few. Passing null to any new setter stores null, which matches "not provided" and is consistent with how `partnerUserId` and `unifiedSerialNo` behave. Unlike `isFeh` and `isByHand`, the new fields have no default to lose, so null is simply absence. I do not validate the account number's format or check that the time is not in the future. Those are business rules of the repayment handler, not of the transport object, and this class so far holds only presence constraints.

A test should pin down four things. First, a request built only with the four required values still passes oval validation, and the new getters return null. Second, a request with all four receipt details round-trips through Java serialization with equal values. Third, mutating the `Date` passed to the setter, or the one returned by the getter, does not change the stored time. Fourth, setting the time to null and reading it back yields null. The handler behind `overdueRepayOffline` will probably want to persist these values next, but that belongs on the service side and does not change this contract.

@@ -1,7 +1,9 @@
 /*
  * Carries one offline repayment of an overdue loan: the repaying user, a single loan note id, the
  * total amount and whether a partner is compensating, all required, plus optional partner and
- * serial identifiers and two flags that default to NO.
+ * serial identifiers and two flags that default to NO. Optional details of the offline receipt,
+ * namely when the funds actually arrived, the paying account and the voucher number, may be
+ * supplied for reconciliation; each reads null when not provided.
  */
 package com.galleto.asset.facade.request.capitalOperate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -60,6 +63,26 @@
     private String unifiedSerialNo;
 
     /**
+     * 实际还款时间（线下资金实际到账时间），为空表示未提供
+     */
+    private Date actualRepayTime;
+
+    /**
+     * 付款账号，为空表示未提供
+     */
+    private String payerAccountNo;
+
+    /**
+     * 付款户名，为空表示未提供
+     */
+    private String payerAccountName;
+
+    /**
+     * 还款凭证号（银行回单或转账凭证编号），为空表示未提供
+     */
+    private String repayVoucherNo;
+
+    /**
      * Initialized to NO, as isByHand is, so a caller that never sets these flags still reads a
      * non-null value; passing null to a setter removes that default.
      */
@@ -74,6 +97,14 @@
 
     public void setUnifiedSerialNo(String unifiedSerialNo) {
         this.unifiedSerialNo = unifiedSerialNo;
+    }
+
+    public Date getActualRepayTime() {
+        return actualRepayTime == null ? null : new Date(actualRepayTime.getTime());
+    }
+
+    public void setActualRepayTime(Date actualRepayTime) {
+        this.actualRepayTime = actualRepayTime == null ? null : new Date(actualRepayTime.getTime());
     }
 
     public UserPojo getRepayUser() {
@@ -131,4 +162,28 @@
     public void setIsByHand(EnumBool isByHand) {
         this.isByHand = isByHand;
     }
+
+    public String getPayerAccountNo() {
+        return payerAccountNo;
+    }
+
+    public void setPayerAccountNo(String payerAccountNo) {
+        this.payerAccountNo = payerAccountNo;
+    }
+
+    public String getPayerAccountName() {
+        return payerAccountName;
+    }
+
+    public void setPayerAccountName(String payerAccountName) {
+        this.payerAccountName = payerAccountName;
+    }
+
+    public String getRepayVoucherNo() {
+        return repayVoucherNo;
+    }
+
+    public void setRepayVoucherNo(String repayVoucherNo) {
+        this.repayVoucherNo = repayVoucherNo;
+    }
 }
